The response envelope carries its outcome in two places: the text `code`, which is usually "success" or "fail", and the numeric `api_code`, where a value above 0 means success and below 0 means failure. Nothing in the class turns these into an answer, so every screen reads the raw fields itself. The message getters also take a single default, which is shown whatever happened. A "claim failed" default therefore appears even when the server reports success with no message. The envelope should answer success and explicit failure itself, and should pick a success or failure default message by that outcome.

Today the class is a plain holder with a few fallback getters. `getCode` returns `code`, or the text form of `api_code` when `code` is null. `getMsg(String)` tries `msg`, then `api_msg`, then the argument. `getApi_msg(String)` tries `api_msg`, then the argument. Both message getters write the chosen value back into the field. Nothing reads the outcome of a response, although the field comments say what the values mean: "success" and "fail" for `code`, and above or below 0 for `api_code`.

So the outcome check has to happen somewhere else, and it probably happens again in each place that parses a response. The one caller I know of parses the JSON and calls `getApi_msg("领取失败！")`. It passes a failure text as the only default, so a successful response without `api_msg` would show "领取失败！". The class cannot do better, because a getter with one default has no way to tell which outcome the default belongs to.

I want two things. The first is an outcome query on the envelope. The second is a pair of message getters that take a success default and a failure default and choose between them by that outcome. Both follow directly from the meaning the field comments already give the data, so this is the file's own job and not generic plumbing.

For the query, `isSuccess()` should look at `code` first. It returns true when `code` equals "success" ignoring case, and false when it equals "fail". Any other value, or a null `code`, falls through to `api_code > 0`. I call `equalsIgnoreCase` on the constant and not on the field, so a null `code` simply fails the match and needs no separate check. I keep the two words as public constants, `CODE_SUCCESS` and `CODE_FAIL`, so that callers comparing `getCode()` by hand can use the same values.

I deliberately do not build this on `getCode()`. That getter turns a missing `code` into the text of `api_code`, so an envelope with neither field set would yield "0". Parsing that back would blur the line between a missing code and a real one. Reading the fields directly keeps the two sources apart and keeps `getCode()` exactly as it is.

The case where neither source says anything is a real one. `code` is absent or unrecognised, and `api_code` is 0, which is also its value when the server never sent it. In that case `isSuccess()` returns false. A single boolean, though, would make that case look identical to an explicit rejection. So I add `isFailure()` as its counterpart. It returns true only for a "fail" code, or for an unrecognised or missing code with `api_code < 0`. A "success" code returns false before `api_code` is looked at. A response can then be neither a success nor a failure, and a screen that wants to treat "unknown" differently can do so by checking both.

I also settle what happens when the two sources disagree, for example `code` "success" and `api_code` -1. I let `code` win in both queries. That keeps them consistent with each other, so a response can never be both a success and a failure, and it matches the order `getCode` already uses, where `code` is preferred and `api_code` is the fallback.

For the messages, I add `getMsg(String successMsg, String failMsg)` and `getApi_msg(String successMsg, String failMsg)`. Each one picks `successMsg` when `isSuccess()` holds and `failMsg` otherwise, then delegates to the existing single-argument getter. Delegating keeps one fallback chain per field. It also keeps the write-back behaviour the header describes, so a later single-argument call sees the same text. The single-argument versions stay as they are, so `getApi_msg("领取失败！")` compiles and returns what it returns today. Overloading on the number of arguments causes no ambiguity with the one-argument calls.

I considered dropping the write-back at the same time, because a default that sticks is odd. But the header documents it as behaviour, and some code may well rely on the field holding the text after the first call. Changing it is a separate decision. The new overloads therefore inherit it, and I say so in their javadoc and in the header. The "unknown" case takes the failure default, since it is not a success, and that matches what a caller that passes only a failure text already expects.

Here are two examples. For a response of {"api_code":-1} with no messages, `isSuccess()` is false and `isFailure()` is true, and `getApi_msg("领取成功", "领取失败！")` returns "领取失败！", the same as the one-argument call today. For {"code":"SUCCESS","api_code":0} with no `api_msg`, `isSuccess()` is true and the two-argument call returns "领取成功". The one-argument call returns "领取失败！" for the same response, which is the mismatch this work removes. For {"code":"success","api_code":-1}, `isSuccess()` is true and `isFailure()` is false.

Tests should cover the following. Each query against "success", "fail", a differently cased "Fail", and a null `code`. `api_code` values 1, 0 and -1 with a null or unrecognised `code`. The conflicting case where `code` wins. That an empty envelope reports false from both queries. For the message overloads: that `msg` or `api_msg` still beats either default, that the right default is chosen per outcome, and that once a default has been written back, a second call with different defaults returns the first one.

The header comment needs a sentence about the outcome queries and the two-default getters, so it stays accurate. The field comment on `code` can point to `isSuccess()`, which now gives its informal meaning in code. No field, setter or serialized name changes, so Gson parsing and the Serializable form stay as they are.

@@ -3,6 +3,9 @@
  * to the numeric api_code. getMsg falls back first to api_msg, then to the caller's default.
  * getApi_msg falls back to the caller's default. The message getters write the chosen fallback
  * back into the field, so later calls return it even when a different default is passed.
+ * isSuccess and isFailure read the outcome from code ("success" / "fail"), falling back to the
+ * sign of api_code. The two-default message getters pick the success or failure default by that
+ * outcome and then behave like their single-default counterparts, write-back included.
  */
 package com.bratetix.commonapp.pojo;
 
@@ -11,8 +14,13 @@
 import java.io.Serializable;
 
 public class ResponseResultNew implements Serializable {
+    /** Value of code that marks an accepted request, compared ignoring case. */
+    public static final String CODE_SUCCESS = "success";
+    /** Value of code that marks a rejected request, compared ignoring case. */
+    public static final String CODE_FAIL = "fail";
+
     private String action;
-    private String code;//success 多为成功，fail 多为失败
+    private String code;//success 多为成功，fail 多为失败，见 isSuccess()
     private String msg;
     private int api_code;//一般大于0是操作成功，小于0是失败。详细看提示信息
     private String api_msg;//接口返回信息
@@ -47,6 +55,37 @@
     }
 
     /**
+     * Reports whether the server accepted the request. A code of "success" or "fail" (ignoring
+     * case) decides on its own; any other or missing code falls back to api_code, where only a
+     * value above 0 counts as success. The fields are read directly, not through getCode, so a
+     * missing code is not confused with the text "0".
+     */
+    public boolean isSuccess() {
+        if (CODE_SUCCESS.equalsIgnoreCase(code)) {
+            return true;
+        }
+        if (CODE_FAIL.equalsIgnoreCase(code)) {
+            return false;
+        }
+        return api_code > 0;
+    }
+
+    /**
+     * Reports whether the server explicitly rejected the request: a code of "fail" (ignoring
+     * case), or an unrecognised or missing code together with an api_code below 0. A response
+     * with neither a recognised code nor a non-zero api_code is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        if (CODE_FAIL.equalsIgnoreCase(code)) {
+            return true;
+        }
+        if (CODE_SUCCESS.equalsIgnoreCase(code)) {
+            return false;
+        }
+        return api_code < 0;
+    }
+
+    /**
      * The order is msg, then api_msg, then the argument, and an empty string counts as missing. If
      * all three are empty and the argument is null, the concatenation yields the text "null".
      */
@@ -60,6 +99,14 @@
         }
 
         return "" + this.msg;
+    }
+
+    /**
+     * Same as getMsg(String), but the default is chosen by outcome: successMsg when isSuccess()
+     * holds, failMsg otherwise. The chosen default is written back as in getMsg(String).
+     */
+    public String getMsg(String successMsg, String failMsg) {
+        return getMsg(isSuccess() ? successMsg : failMsg);
     }
 
     public void setMsg(String msg) {
@@ -92,6 +139,15 @@
         return "" + this.api_msg;
     }
 
+    /**
+     * Same as getApi_msg(String), but the default is chosen by outcome: successMsg when
+     * isSuccess() holds, failMsg otherwise. The chosen default is written back as in
+     * getApi_msg(String).
+     */
+    public String getApi_msg(String successMsg, String failMsg) {
+        return getApi_msg(isSuccess() ? successMsg : failMsg);
+    }
+
     public void setApi_msg(String api_msg) {
         this.api_msg = api_msg;
     }
